The snooze dialog wires its 15, 30 and 60 minute buttons with three nearly identical click handlers. Each one repeats the dismiss-then-snooze steps and a hand-computed millisecond literal. Adding or adjusting a snooze option means copying that block and working out the literal again. The buttons should behave exactly as they do now, each snoozing for its stated minutes.

Right now `showSnoozeDialog` attaches three separate lambdas to `snooze15Button`, `snooze30Button` and `snooze60Button`. Each lambda does the same two things: it calls `dialog.dismiss()`, then `snoozeFor` with a delay and a toast string. Only the button id, the delay literal and the string id differ. The delays are written as raw milliseconds (900000L, 1800000L, 3600000L). A comment has to explain how 900000 comes from 15 × 60 × 1000 and claim the other two follow the same pattern. That is the weak point. Nothing checks the literals against the minutes named in the string resources, and a fourth option would mean a fourth copy plus another mental multiplication.

I want a small private helper that takes the dialog view, the dialog, a button id, a number of minutes and the message resource, and installs the same dismiss-then-snooze handler. Each button then needs one call that states its minutes directly, and the helper turns minutes into milliseconds with `minutes * 60L * 1000L`. I considered a loop over parallel arrays of ids and minutes. For three fixed buttons that reads worse than three explicit calls. The calls keep each button's id, duration and string next to each other.

Behaviour must not change. The button with `minutes` 15 gets 15 * 60 * 1000 = 900000 ms, the same as today's 900000L. 30 gives 1800000 and 60 gives 3600000, matching the current literals. The `60L` keeps the arithmetic in long, although these values would fit an int anyway. Each handler still dismisses the dialog before calling `snoozeFor`, so the existing order is kept. The comment explaining why the dismissal comes first moves into the helper, where that order now lives. The comment about the millisecond literals goes away, because the literals go away. `snoozeFor` keeps its public signature and still takes milliseconds. The dismiss listener and the negative button are untouched.

A test should tap each of the three buttons and check two things. The stored due time should be about now plus 15, 30 and 60 minutes respectively. The toast should use the matching snoozed-for string resource.

@@ -84,23 +84,19 @@
                 .setOnDismissListener(dialogInterface -> finish())
                 .create();
 
-        // The dialog is dismissed before snoozeFor, because snoozeFor finishes the activity.
-        dialogView.findViewById(ViewIds.snooze15Button).setOnClickListener(view -> {
-            dialog.dismiss();
-            // 900000 ms is 15 × 60 × 1000; the 30- and 60-minute buttons use 1800000 and 3600000
-            // in the same way.
-            snoozeFor(900000L, StringIds.reminder_snoozed_15_minutes);
-        });
-        dialogView.findViewById(ViewIds.snooze30Button).setOnClickListener(view -> {
-            dialog.dismiss();
-            snoozeFor(1800000L, StringIds.reminder_snoozed_30_minutes);
-        });
-        dialogView.findViewById(ViewIds.snooze60Button).setOnClickListener(view -> {
-            dialog.dismiss();
-            snoozeFor(3600000L, StringIds.reminder_snoozed_60_minutes);
-        });
+        bindSnoozeButton(dialogView, dialog, ViewIds.snooze15Button, 15, StringIds.reminder_snoozed_15_minutes);
+        bindSnoozeButton(dialogView, dialog, ViewIds.snooze30Button, 30, StringIds.reminder_snoozed_30_minutes);
+        bindSnoozeButton(dialogView, dialog, ViewIds.snooze60Button, 60, StringIds.reminder_snoozed_60_minutes);
 
         dialog.show();
+    }
+
+    private void bindSnoozeButton(View dialogView, AlertDialog dialog, int buttonId, int minutes, int messageRes) {
+        // The dialog is dismissed before snoozeFor, because snoozeFor finishes the activity.
+        dialogView.findViewById(buttonId).setOnClickListener(view -> {
+            dialog.dismiss();
+            snoozeFor(minutes * 60L * 1000L, messageRes);
+        });
     }
 
     public final void snoozeFor(long delayMillis, int messageRes) {
